The text-rebuilding mode of this editor input filter only guards edits that end just before a g_2 span. That type is fixed inside the filter. An editor that needs the same treatment in front of another span type, or in front of several, has no way to ask for it and would have to copy the filter. It should be possible to say which span types mode 0 watches for when the filter is created. Filters created the usual way, with only a kind and a target, must keep guarding g_2 exactly as they do today.

Mode 0 returns null early unless three things hold. The t_3 flag on the target must be false, dend must lie before the end of the text, and the incoming text must not match q_2.k_3 according to h_2.a. It then calls spanned.getSpans(dend, dend + 1, g_2.class). Only when that array is non-empty does it raise t_3 and s, rebuild the whole text with the edit applied, and route it through getHistory, j and getContentChangeWatcher. The span type is a literal in the middle of the method, so it cannot be changed.

Nothing in the rebuild itself depends on the span being a g_2. The rebuild joins spanned before dstart, the new characters and spanned from dend onward, and hands the result to the editor. So the only thing tying mode 0 to g_2 is that one getSpans call. Making that type a setting of the filter is a small, self-contained option that fits the filter's own job.

I want several types at once rather than a single replacement type. An editor with more than one kind of span that needs this protection would otherwise stack several identical filters. Each would run the same rebuild for its own type, and the t_3 guard would only partly stop them tripping over each other. One filter with a list of types keeps a single rebuild per edit. So the filter gets a private final array of span classes. A new constructor takes the kind, the target and a varargs list of classes. The existing two-argument constructor delegates to it with g_2.class.

Overload resolution keeps existing calls safe. A call with two arguments matches the non-varargs constructor in the first resolution phase, so new AztecInputFilter(0, editor) still builds a filter watching g_2 only. Its behaviour is unchanged. The kind and target fields stay public and keep their names.

The check moves into a small private helper. It walks the configured classes and, for each, calls spanned.getSpans(position, position + 1, spanClass) with the same range as today. It passes the result through h_2.b with the "spans" label exactly as before, and returns true at the first non-empty array. With a Class<?> argument the generic getSpans yields an array of the captured type, which I hold as Object[]. Only the length matters. In mode 0 the three lines that fetched, checked and tested the g_2 array become one call to the helper. Everything inside the block, the flags, the rebuild and the history and watcher calls, stays as it is. Mode 1 never looks at spans, so the list does not affect it.

The constructor rejects bad input early. A null or empty list would make mode 0 silently never rebuild anything, and a null element would be passed straight into getSpans. Both are treated as caller errors, and the constructor throws IllegalArgumentException with a short message. The check runs for every kind, for simplicity. The two-argument constructor always supplies g_2, so existing callers never hit it. The array is cloned on the way in, so a caller changing its own array later cannot change what an installed filter watches.

An example with the default list: existing text "abXcd" where the "X" at positions 2 to 3 carries a g_2 span. Inserting "Y" with dstart = dend = 2 and start 0, end 1 gives getSpans(2, 3, g_2.class). Assuming h_2.a does not match the incoming text, the helper returns true just as the old non-empty test did. The filter rebuilds "ab" + "Y" + "Xcd" = "abYXcd" and returns null. The same edit when no g_2 covers position 2 returns null without touching the editor, both today and afterwards.

With a filter built as new AztecInputFilter(0, editor, g_2.class, OtherSpan.class) and the "X" carrying only an OtherSpan, the same edit finds nothing today, because only g_2 is looked up. With the new filter the second class matches and the text is rebuilt to "abYXcd". An edit where dend equals the text length is still skipped by the dend < spanned.length() test before any span lookup, whatever types are configured.

The file's header comment says mode 0 reacts to an edit before a g_2 span, so it needs to say g_2 is the default and other types can be given. The new field and constructor get short comments in the same style. A test should check four things. The two-argument constructor still rebuilds in front of g_2 and ignores other spans. A filter given another type rebuilds in front of that type and no longer in front of g_2 unless g_2 is listed. Several types match on any one of them. Empty or null-containing lists throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Filters edits to a rich text editor in one of two modes chosen by kind. Mode 1 turns an empty
  * edit at the very start of the text into a synthetic delete key press sent to the editor, and
- * leaves the edit itself unchanged. Mode 0 catches an edit that ends just before a g_2 span and
- * rebuilds the whole text with the edit applied, between history and content-change calls, while
- * t_3 and s are set.
+ * leaves the edit itself unchanged. Mode 0 catches an edit that ends just before a span of one of
+ * the guarded types (g_2 unless others are given to the constructor) and rebuilds the whole text
+ * with the edit applied, between history and content-change calls, while t_3 and s are set.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	// Selects which of the merged filters runs.
 	public final int kind;
 	public final Object target;
+	// Span types that mode 0 looks for right after an edit; mode 1 ignores them.
+	private final Class<?>[] spanClasses;
 
 	@Override
 	public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -63,9 +65,7 @@
 		if(!((AztecText)this.target).t_3 && (dend < spanned.length())) {
 			q_2 placeholders = q_2.n;
 			if(!h_2.a(charSequence, q_2.k_3)) {
-				g_2[] spans = spanned.getSpans(dend, dend + 1, g_2.class);
-				h_2.b(spans, "spans");
-				if (spans.length != 0) {
+				if (hasGuardedSpan(spanned, dend)) {
 					((AztecText)this.target).t_3 = true;
 					((AztecText)this.target).s = true;
 					// For example, existing text abXcd with dstart 2, dend 3 and source Y gives ab
@@ -84,7 +84,34 @@
 	}
 
 	public AztecInputFilter(int i, Object object) {
+		this(i, object, g_2.class);
+	}
+
+	// Builds a filter whose mode 0 guards edits ending just before a span of any of the given
+	// types instead of only g_2. At least one type is needed and none may be null.
+	public AztecInputFilter(int i, Object object, Class<?>... spanClasses) {
+		if (spanClasses == null || spanClasses.length == 0) {
+			throw new IllegalArgumentException("At least one span type is needed");
+		}
+		for (Class<?> spanClass : spanClasses) {
+			if (spanClass == null) {
+				throw new IllegalArgumentException("Span types must not be null");
+			}
+		}
 		this.kind = i;
 		this.target = object;
+		this.spanClasses = spanClasses.clone();
+	}
+
+	// Whether a span of any guarded type is found in the range from position to position + 1.
+	private boolean hasGuardedSpan(Spanned spanned, int position) {
+		for (Class<?> spanClass : this.spanClasses) {
+			Object[] spans = spanned.getSpans(position, position + 1, spanClass);
+			h_2.b(spans, "spans");
+			if (spans.length != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
